The credit card step sometimes drops the card a reservation started with and selects the primary saved card, or marks itself incomplete because no saved card is usable. Neither path leaves any trace, so these cases cannot be diagnosed from the device log. Each fallback should be logged.

The selection is resolved in initializeSelectedCreditCard and then, if nothing sticks, in selectPrimaryCreditCard. A starting card that matches no row and has isHertzCard true, or a missing starting card, leaves cardSelectedAndAccountCardLookup true, and the primary row is chosen. When singleCreditCardViewModels is empty, the else branch just sets creditCardInfoComplete to false. AuthenticatedCCRViewModel adds that flag to its completion conditions, so the whole checkout probably refuses to proceed. Nothing records which of these happened. A user whose edited reservation silently switched cards, or whose step never completes, leaves nothing to go on.

I will use android.util.Log with a TAG taken from the class's simple name. Context already comes from the Android platform, so this adds no new dependency. I am logging at the decision points, not in setSelectedAccountCard or onSelectCreditCard. Those also run on every user tap, and the gap is specifically the silent fallbacks. For the unmatched starting card I log only getCreditCardType, the same accessor the filter already uses. Card numbers and other card details stay out of the log. The selection of the primary row logs primaryCardIndex and the row count, because that index refers to the filtered rows, not the account's full list. The empty case logs a warning, since it leaves the step incomplete.

The new else branches carry only log calls. The values of cardSelectedAndAccountCardLookup, the selection and creditCardInfoComplete come out exactly as today. The existing comment about falling through to the primary fallback stays accurate. A test should check that each path still produces the same selection and completion state. The log output itself needs no assertions beyond not crashing when getCreditCardType returns null, which string concatenation handles.

Take a reservation that is not pay-later and has no payment details, with an account holding only one HCC card. The filter leaves no rows. Today the step is incomplete with no output. With the change, a debug line reports that there is no initial card, and a warning reports that no usable account cards exist. Now take a starting card of type HCC that is probably flagged by isHertzCard, on a reservation that is not pay-later, with a VISA row. Today VISA is selected silently. With the change, a debug line names type HCC as unmatched, followed by "Selecting primary account card at index 0 of 1 rows".

@@ -9,6 +9,7 @@
 package com.lansara.android.digital.ui.reservation.viewModels.checkout;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AuthenticatedCreditCardInfoViewModel {
+
+    private static final String TAG = AuthenticatedCreditCardInfoViewModel.class.getSimpleName();
 
     /**
      * Starts true; the primary fallback sets it false when there are no rows, and the
@@ -165,8 +168,14 @@
                         cancelButtonVisible.set(false);
                     }
                     cardSelectedAndAccountCardLookup = false;
-                }
-            }
+                } else {
+                    Log.d(TAG, "Initial card of type " + initialSelectedCard.getCreditCardType()
+                            + " matches no account card and is not offered as a temporary card;"
+                            + " falling back to the primary account card");
+                }
+            }
+        } else {
+            Log.d(TAG, "No initial card; falling back to the primary account card");
         }
 
         if (cardSelectedAndAccountCardLookup) {
@@ -248,6 +257,8 @@
      */
     private void selectPrimaryCreditCard() {
         if (singleCreditCardViewModels != null && singleCreditCardViewModels.size() > 0) {
+            Log.d(TAG, "Selecting primary account card at index " + primaryCardIndex
+                    + " of " + singleCreditCardViewModels.size() + " rows");
             final SingleCreditCardViewModel singleCreditCardViewModel =
                     singleCreditCardViewModels.get(primaryCardIndex);
             singleCreditCardViewModel.setIsSelected(true);
@@ -255,6 +266,7 @@
 
             onSelectCreditCard(singleCreditCardViewModel.getCreditCard());
         } else {
+            Log.w(TAG, "No usable account cards; credit card step marked incomplete");
             creditCardInfoComplete.set(false);
         }
     }
